After launching a game, the notification and toast list every enabled feature as executed, even one the launch script has no commands for. Features that were not carried out should be named separately as unsupported, so users are not told something ran when it did not.

The confirmation text is built from enabledFeatures alone: an empty list gives the fixed "game started" text, and anything else puts every name after "已执行：". The script works differently. Each block is guarded by a check on a particular key, as with game_driver_switch, so a feature whose key matches no check contributes no commands. The message still claims it was executed, because nothing connects the text to what the script covers.

I want the split decided beside the script builder, where the supported keys matter, and reused when the text is composed. A set of the six scripted keys and a partition of the enabled list is enough. Having each block record its own feature as it is appended would avoid repeating the keys, but it would touch every block and report names in script order instead of the order the caller passed. The price of the set is that a new block has to register its key there too, so I say that in a comment. Forgetting it would make a working feature look unsupported.

Take a feature named A with key touch_boost and one named B with key fps_lock, which has no block. Today the text reads "已执行：A、B". With the split it reads "已执行：A；暂不支持：B". If only B is enabled, today's "已执行：B" becomes "暂不支持：B". When every key is known the wording and order stay as they are, because partition preserves order, and the empty list keeps its current text.

The notification title keeps its present wording; only the shared body and toast text change. Whether some enabled key is handled elsewhere in the app still has to be checked, since it would now be shown as unsupported. A test should pin the four cases: empty, all supported, none supported and mixed, with the mixed one checking that names keep the caller's order within each group.

@@ -72,6 +72,14 @@
     // Blocks are appended after this interpreter line in a fixed order: driver, Monster Plus,
     // compile, touch, network, visual. A key that is absent adds nothing.
     fullScript.append("#!/system/bin/sh\n\n")
+
+    // Every key that has a block below. A new block must add its key here too, otherwise the
+    // final message reports the feature as unsupported.
+    val scriptedKeys = setOf(
+        "game_driver_switch", "monster_plus", "compile_boot",
+        "touch_boost", "game_network_boost", "visual_enhancement"
+    )
+    val (scripted, unscripted) = enabledFeatures.partition { it.key in scriptedKeys }
 
     // 游戏驱动控制：修改开发者驱动配置，恢复production为空
     if (enabledFeatures.any { it.key == "game_driver_switch" }) {
@@ -206,10 +214,16 @@
         executeShizukuCommand(scope, fullScript.toString())
     }
 
-    // The message depends only on the list, not on which blocks were appended. With names "A" and
-    // "B" it reads "已执行：A、B", and with an empty list it is the fixed "game started" text.
-    val msg = if (enabledFeatures.isEmpty()) "游戏已启动，未启用增强功能"
-    else "已执行：${enabledFeatures.joinToString("、") { it.name }}"
+    // Only features with a script block count as executed. With "A" scripted and "B" not, it reads
+    // "已执行：A；暂不支持：B", and with an empty list it is the fixed "game started" text.
+    val executedText = "已执行：${scripted.joinToString("、") { it.name }}"
+    val unsupportedText = "暂不支持：${unscripted.joinToString("、") { it.name }}"
+    val msg = when {
+        enabledFeatures.isEmpty() -> "游戏已启动，未启用增强功能"
+        unscripted.isEmpty() -> executedText
+        scripted.isEmpty() -> unsupportedText
+        else -> "$executedText；$unsupportedText"
+    }
 
     // For appName "Foo" the title becomes "Foo 增强已应用", and the body is the same msg that the Toast
     // shows.
